The sweeping arc behaves badly when the percentage changes while an animation is still running. Each new target is queued behind the motion that is still pending, so the arc first finishes travelling to the stale value and only then heads for the new one. Every call also starts another frame loop, so the arc moves faster each time. Frames are counted rather than timed, and a detached view can keep a half-finished angle. A new target should take over smoothly from the angle on screen and always finish in the configured duration.

Today the sweep angle lives in a list inside Dynamics. The first entry is what onDraw paints. setTarget builds 32 eased entries, 31 interpolated ones plus the exact target, and appends them to the end of that list. The animator runnable removes the head about every 16 ms and invalidates. The list is the whole state, and its length is the remaining time.

This causes three separate problems. The first is how a new target is joined on. setTarget reads its starting point from the last queued entry, so a second target set mid-animation is appended after the unfinished motion. Suppose the view sits at 360 and gets 25 percent, so the target is 90. Ten frames later it gets 50 percent, so the target is 180. The arc keeps falling all the way to 90, passing the angle the caller now wants, and then climbs back to 180. In total it plays about 22 more frames of motion that nobody asked for.

The second problem is in setPercentage. It calls post(animator) every time. If a loop is already running, the loop keeps scheduling itself with postDelayed, and the fresh post starts a second loop that also does so. Both loops pop one entry per tick, so the arc plays at double speed, and three quick calls give triple speed. The isAtRest check happens on the same thread right before goToNextStep, so this never throws. It only speeds the animation up. That makes it easy to miss and very visible on a battery gauge that updates often.

The third problem is that the animation is measured in frames, not time. The list always has 32 entries, but if the main thread is busy and a frame is late, the motion simply stretches. ANIMATION_DURATION is only the number used to compute the step count, not a guarantee. On top of that, nothing stops the loop when the view leaves the window. A view that is detached mid-way can keep a stale midpoint.

I want the state to be a single current angle plus a description of one move. The move has a start value, a target value and a start time. Each frame computes the angle from the elapsed time using the same AccelerateDecelerateInterpolator the view already holds. A new target always starts from the angle currently drawn and replaces the old move. The frame loop is removed before it is posted again, so there is never more than one.

The code suggests a smaller alternative: keep the list but clear it in setTarget and start from trajectory.get(0). That would fix the overshoot. It would still leave the animation tied to frame count, and it would still precompute 32 floats per call for a value that is trivial to compute on demand. Once the list is cleared on every retarget, it adds nothing a start time and two floats do not already give. Another option is to guard the post with isAtRest. That fails because isAtRest is already false by the time setPercentage reaches the post, since the target has just been set. removeCallbacks followed by post is the direct way to guarantee a single loop.

For the clock I use AnimationUtils.currentAnimationTimeMillis from android.view.animation. The interpolator already comes from that package, and the framework's own animations use the same time base. The time is passed into setTarget and into a new update method rather than read inside Dynamics. That keeps the math deterministic and lets a test drive it with plain numbers. goToNextStep and its IllegalStateException go away, because there is no discrete step left to misuse. isAtRest stays, now meaning that no move is running.

Here is how update behaves. If there is no move it returns immediately. If the elapsed time has reached ANIMATION_DURATION it calls finish, which sets current to exactly the target and clears the moving flag. Otherwise it maps elapsed over 500 ms to x and applies the interpolator. I clamp elapsed at zero for safety; with an uptime-based clock it should never be negative. The accelerate-decelerate curve is cos((x + 1)π)/2 + 0.5. Going from 360 to 90, 125 ms in gives x = 0.25 and f ≈ 0.146, so the angle is about 320.5. At 250 ms, f is 0.5 and the angle is exactly 225. At 500 ms or later the angle is 90 and the move is over.

For the earlier example under the new code, the second call arrives roughly 160 ms into the first move. The angle on screen is then somewhere near 297, since f(0.32) is about 0.23. The new move runs from that angle to 180 over 500 ms, so the arc never dips below 180. Because setPercentage removes the pending runnable before posting, the speed stays the same no matter how many calls arrive.

There are some edge cases. If the new target equals the angle already drawn, setTarget leaves moving false. The single animator run then just invalidates and does not reschedule, and the angle stays put. A retarget does restart the easing, so the arc's speed drops to zero at the switch, although its position is continuous. Carrying velocity across would need a different curve than the one the view is built around, and I think continuity of position is what matters for a gauge.

The animator now calls update with the current time before deciding whether to reschedule. It still invalidates unconditionally, so the frame in which the move finishes draws the exact target. The first run comes from post and happens almost immediately, which draws the start value. That matches today, where the first run also draws the second entry, which is the first eased point.

For detaching, I override onDetachedFromWindow to remove the animator and finish the move before calling super. Without this, the reposted runnable may not run while detached, and after reattaching nothing would post it again, so the arc would be stuck part-way. Jumping to the target is the honest value to show. BaseCustomWidget is probably a plain View subclass that allows this override; that still has to be checked, but the super call keeps any behaviour it adds.

setPercentage keeps its signature and its package-private visibility. The subclass overrides it as public and probably calls through to it, so it keeps working unchanged. setColor, the attribute reading, drawArc and the initial full sweep at maxSweepAngle are untouched. Several comments described the list, the 31 steps and the entry-by-entry stepping, and those become false. I rewrite them, including the file header, the frame-interval constant, the setPercentage javadoc, and the animator comment, and I add a sentence to the class javadoc about retargeting.

A test should drive Dynamics with explicit times. Starting at 360, setTarget(90, 0) followed by update(250) should give 225 and not be at rest. update(500) should give exactly 90 and be at rest. A retarget to 180 at time 250 should start from 225. A retarget to the angle already drawn should leave it at rest. At the view level, calling setPercentage twice in a row should still finish in one duration, with no faster stepping.

@@ -1,9 +1,10 @@
 /*
  * Draws an open, stroked arc that begins at startAngle, and animates its sweep whenever a new
  * percentage is set. The arc starts at the full maxSweepAngle. setPercentage turns the percentage
- * into a target angle, and Dynamics appends a precomputed list of eased angles toward it. The
- * animator runnable drops the head of that list about every 16 ms and asks for a redraw. onDraw
- * always paints the current head of the list, so drawing and animation share only that list.
+ * into a target angle, and Dynamics starts a timed, eased move from the angle drawn now toward it,
+ * replacing any move still in progress. The animator runnable advances that move from the
+ * animation clock about every 16 ms and asks for a redraw. onDraw always paints the current
+ * angle, so drawing and animation share only that value.
  */
 package com.valberex.architecture.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
 import com.valberex.architecture.R;
@@ -26,12 +28,15 @@
  * A widget that draws an arc whose length of ends is animated when a new target is set.
  * <p/>
  * Use {@link SweepingArcView#setPercentage(float)} to set animation target
+ * <p/>
+ * A new target set while an animation is running takes over from the angle shown at that moment.
  */
 public class SweepingArcView extends BaseCustomWidget {
 
     /**
-     * Frame interval in milliseconds. With a 500 ms duration, integer division gives 500 / 16 = 31
-     * interpolated steps per animation.
+     * Delay in milliseconds between animation frames. The angle of each frame comes from the time
+     * elapsed since the target was set, so a late or skipped frame does not stretch the animation
+     * beyond ANIMATION_DURATION.
      */
     private static final int ANIMATION_FRAME_DURATION = 16;
     private static final long ANIMATION_DURATION = 500;
@@ -79,11 +84,13 @@
     }
 
     /**
-     * For example, a max sweep of 360 and a percentage of 25 give a target of 90 degrees. Posting
-     * the animator starts stepping through the new entries.
+     * For example, a max sweep of 360 and a percentage of 25 give a target of 90 degrees. The
+     * animator is removed before it is posted again, so only one frame loop runs however often
+     * this is called.
      */
     void setPercentage(float percentage) {
-        position.setTarget(maxSweepAngle * percentage / 100);
+        position.setTarget(maxSweepAngle * percentage / 100, AnimationUtils.currentAnimationTimeMillis());
+        removeCallbacks(animator);
         post(animator);
     }
 
@@ -114,6 +121,14 @@
         drawArc(canvas);
     }
 
+    @Override protected void onDetachedFromWindow() {
+        // Without a window no frames are drawn, so the pending loop is dropped and the arc settles
+        // on its target; a later attach then shows the final angle instead of a frozen midpoint.
+        removeCallbacks(animator);
+        position.finish();
+        super.onDetachedFromWindow();
+    }
+
     private void drawArc(Canvas canvas) {
         // Moves the arc's bounding oval in by half the stroke width on each side, so the stroke is
         // not clipped at the view edges.
@@ -126,68 +141,77 @@
     }
 
     /**
-     * Holds the precomputed trajectory of the sweep angle; the first entry is the current value.
+     * Holds the sweep angle drawn now and the timed move toward the latest target.
      */
     private class Dynamics {
         /**
-         * Index 0 is the angle drawn now. Later entries are the frames still to play.
+         * The angle drawn now.
          */
-        private final ArrayList<Float> trajectory = new ArrayList<>();
+        private float current;
+
+        /**
+         * The move runs from startValue at startTime to targetValue ANIMATION_DURATION later.
+         */
+        private float startValue;
+        private float targetValue;
+        private long startTime;
+        private boolean moving;
 
         Dynamics(final float current) {
-            trajectory.add(current);
+            this.current = current;
+            startValue = current;
+            targetValue = current;
         }
 
         boolean isAtRest() {
-            return trajectory.size() == 1;
+            return !moving;
         }
 
         float getCurrent() {
-            return trajectory.get(0);
-        }
-
-        void setTarget(float target) {
-            // Starts from the last queued angle, not the one drawn now, so a new target continues
-            // after any motion that is still pending.
-            float current = trajectory.get(trajectory.size() - 1);
-            float diff = target - current;
-
-            // Going from 360 to 90, diff is -270. Entry i is 360 - 270 * f(i / 31) for i from 0 to
-            // 30, with f the accelerate-decelerate curve, and then exactly 90 is appended: 32
-            // entries in all.
-            int steps = (int) (ANIMATION_DURATION / ANIMATION_FRAME_DURATION);
-
-            ArrayList<Float> steppedTrajectory = new ArrayList<>();
-            for (int i = 0; i < steps; i++) {
-                float x = i / (float) steps;
-                float interpolatedX = interpolator.getInterpolation(x);
-                steppedTrajectory.add(diff * interpolatedX + current);
+            return current;
+        }
+
+        void setTarget(float target, long now) {
+            // Starts from the angle drawn now, not from the end of the move in progress, so a new
+            // target takes over at once instead of waiting for earlier motion to play out.
+            startValue = current;
+            targetValue = target;
+            startTime = now;
+            moving = startValue != targetValue;
+        }
+
+        void update(long now) {
+            if (!moving) {
+                return;
             }
-            // The loop stops at x = 30/31, so the exact target is added to make sure the animation
-            // ends on it.
-            steppedTrajectory.add(target);
-
-            trajectory.addAll(steppedTrajectory);
-        }
-
-        void goToNextStep() {
-            // A single entry means the animation has finished. The animator checks this before it
-            // steps, so this exception is not reached from the animator.
-            if (isAtRest()) {
-                throw new IllegalStateException("Can't go to next step. Already at rest");
-            } else {
-                trajectory.remove(0);
+            // Going from 360 to 90 with 125 ms elapsed, x is 0.25 and the angle is
+            // 360 - 270 * f(0.25), with f the accelerate-decelerate curve.
+            long elapsed = now - startTime;
+            if (elapsed >= ANIMATION_DURATION) {
+                finish();
+                return;
             }
+            float x = Math.max(0, elapsed) / (float) ANIMATION_DURATION;
+            float interpolatedX = interpolator.getInterpolation(x);
+            current = (targetValue - startValue) * interpolatedX + startValue;
+        }
+
+        void finish() {
+            // Lands exactly on the target, whatever the last interpolated frame was.
+            current = targetValue;
+            startValue = targetValue;
+            moving = false;
         }
     }
 
     private final Runnable animator = new Runnable() {
         @Override
         public void run() {
-            // Takes one step and schedules the next frame only while entries remain. It always
-            // invalidates, so the final angle gets drawn.
+            // Moves the angle to where the clock says it should be, and schedules the next frame
+            // only while the move is unfinished. It always invalidates, so the final angle gets
+            // drawn.
+            position.update(AnimationUtils.currentAnimationTimeMillis());
             if (!position.isAtRest()) {
-                position.goToNextStep();
                 postDelayed(animator, ANIMATION_FRAME_DURATION);
             }
             invalidate();
